The loading spinner on the "My" page can get stuck on screen. If the presenter asks for the loading indicator twice before hiding it, the first spinner is left behind: the next hide removes only the newest one, and nothing can ever remove the older one. A spinner that is still up when the page is destroyed is also never dismissed, so it outlives the page and leaks its window. Show and hide should always leave at most one spinner on screen, and none should survive the page.

Today `showLoading` builds a fresh `KProgressHUD` on every call, writes it into `progressHud`, and shows it. `hideLoading` only ever looks at that field: if it is non-null and showing, it is dismissed. The field is a single slot, but nothing stops a second indicator from being created while the first is still on screen. When that happens, the first indicator loses its only reference and can no longer be dismissed from this class.

The presenter drives these calls, and it probably issues `showLoading` at the start of each request. Two overlapping requests, or a refresh tapped while a load is still running, are enough. `onRefreshClick` has no fast-click guard, so a double tap on refresh is a plausible route. With the present lines, showLoading, showLoading, then hideLoading leaves HUD A created and shown, HUD B created and shown, `progressHud` pointing at B, B dismissed, and A spinning with no way to close it. The fix must make that sequence end with nothing on screen.

I want one spinner at a time. When `showLoading` runs while `progressHud` is non-null and still showing, it should keep that indicator and return. The user sees the same spinner, and the next `hideLoading` removes it. With the new lines the same sequence goes: the first call creates A, the second call sees A showing and returns, and hideLoading dismisses A and clears the field. The screen ends up clean.

Another option is to dismiss the old indicator and then create a new one on each call. That also keeps the count at one, but the spinner flickers and the work gains nothing, because the label and style are fixed. A third option is a nesting counter, where each show needs a matching hide. I am not choosing it. The presenter's contract probably does not pair calls strictly, and a counter that falls out of step would keep the spinner up forever, which is the same failure in another form. Reusing the visible indicator is the smallest change that removes the orphan.

`hideLoading` should also clear `progressHud` after dismissing. Otherwise the field keeps pointing at a dismissed dialog. The `isShowing` check already makes that harmless for repeated hides, but clearing it states plainly that nothing is on screen and lets the next show start a fresh indicator. I clear it inside the null check whether or not the indicator was still showing, so a spinner dismissed some other way does not linger in the field either. The comment there describes only the null and isShowing checks, so it needs rewording to cover the reset.

The second gap is lifecycle. `onDestroy` currently calls `super.onDestroy()` and then `getActivity().isFinishing()` inside a try, and throws the result away. Any spinner still showing at that point stays attached to the host window after the fragment is gone. Calling `hideLoading()` from `onDestroy` ties the indicator to the page's life. `hideLoading` already wraps its body in a try and tolerates a null field, so the call is safe even when nothing was ever shown. I leave the existing `isFinishing` line alone, because removing it is not part of this fix. I place the dismissal after `super.onDestroy()`, next to the existing cleanup, so the order of the base-class teardown stays the same.

The third piece is the reverse case. A presenter callback that arrives after the host is finishing, or after the fragment is detached, would try to open a new dialog on a window that is going away. The existing try swallows any crash, but if the show succeeds on a finishing activity, the spinner could remain with no page left to hide it. So `showLoading` checks `getActivity()` for null or `isFinishing()`. In that case it clears the field and returns without creating anything. This uses the same `isFinishing` call the file already makes in `onDestroy`, and it keeps every path that creates an indicator tied to a live page.

Some edge cases. When hide is called before any show, the field is still null and nothing happens, as today. A show after a hide creates a new indicator because the field is null, and the label "等待.." and the spin style are unchanged. A show while an indicator exists but is no longer showing, for example one dismissed by the system, falls through to creating a new one and replaces the stale reference. The `context` field is still what `KProgressHUD.create` receives, so the constructor path is untouched, and `newInstance(this)` from the old main activity behaves as before.

The javadoc on `progressHud` says it holds the indicator from the most recent show. After the change it holds the indicator currently on screen and is null otherwise, so that comment is corrected too. The inline comment in `showLoading` claims a new indicator is created on every call, which becomes false and is replaced.

A test should pin down several things. Two `showLoading` calls followed by one `hideLoading` leave no indicator showing and a null `progressHud`. `hideLoading` before any show does not throw. `showLoading` with a finishing or absent host leaves `progressHud` null. A showing indicator is dismissed when the fragment reaches `onDestroy`. A robolectric-style fragment scenario is probably the easiest way to drive those lifecycle steps.

@@ -231,6 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A spinner still up at this point belongs to the host window and would outlive the page,
+        // so it is dismissed together with the fragment.
+        hideLoading();
         try {
             getActivity().isFinishing();
         } catch (Exception e) {
@@ -410,15 +413,26 @@
     }
 
     /**
-     * Holds the indicator from the most recent showLoading call so that hideLoading can dismiss
-     * it.
+     * Holds the indicator currently on screen so that hideLoading can dismiss it. It is null while
+     * nothing is showing, and at most one indicator exists at a time.
      */
     public KProgressHUD progressHud;
 
     @Override
     public void showLoading() {
         try {
-            // A new indicator is created on every call, with an indeterminate spinner and a fixed
+            // A call while an indicator is still up keeps that one, so a single hideLoading always
+            // removes the spinner the user sees instead of leaving an older one behind.
+            if (progressHud != null && progressHud.isShowing()) {
+                return;
+            }
+            // No indicator is opened for a host that is gone or finishing, since nothing could
+            // dismiss it with the page.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                progressHud = null;
+                return;
+            }
+            // Otherwise a new indicator is created, with an indeterminate spinner and a fixed
             // label.
             progressHud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -432,12 +446,14 @@
     @Override
     public void hideLoading() {
         try {
-            // The null check covers hide being called before any show. The isShowing check makes
-            // repeated hide calls do nothing.
+            // The null check covers hide being called before any show or after the indicator is
+            // already gone. The reference is cleared either way, so repeated hide calls do nothing
+            // and the next showLoading starts a fresh indicator.
             if (progressHud != null) {
                 if (progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
+                progressHud = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
